The spell course list cannot refresh itself. After new courses or banners arrive, callers have to work out row positions, including the banner offset, or redraw every row. A banner list edited in place is never redrawn, even when the caller does notify.

Let callers hand over a fresh course list, a further page of courses or new banners, and have only the affected rows refresh. Callers that set the existing properties and notify by hand must keep working. A course tap made while a refresh is still pending must report the right course or be ignored.

The adapter exposes `lists` as a plain mutable property, and the header comment states the contract: setting `lists` or `bannerListData` refreshes nothing, so callers must notify. That is workable for one full load, but awkward for everything after it. Row 0 is the banner, so course index 0 sits at row 1, and any caller that wants a precise notification has to know that offset. The easy way out is `notifyDataSetChanged`, which rebinds everything and gives the `RecyclerView` nothing to animate.

The offset itself is written as a bare 1 in several places: in `getItemCount`, in the `lists?.get(position - 1)` of the bind code, and in both click handlers. Refresh logic would need the same number again. I give it one name, `BANNER_ROW_COUNT`, and use that name wherever a row position and a course index are converted into each other.

There is also an actual defect on the banner side. The bind code passes `bannerListData` itself to the `TitleHolder`, and the holder's setter redraws only if `field != value`. Suppose the list holds one banner and the caller adds a second to the same list, then notifies. The holder's field and the incoming value are the same object, so the comparison is false and the carousel keeps showing one image. No notification can repair that, because the holder has no record of what it drew.

The fix is to bind a copy, `bannerListData?.toMutableList()`. In the same example the holder then holds a one-element list and receives a two-element list, so the two differ and the row is redrawn. If nothing changed, the copies are equal and the redraw is still skipped. The copy is shallow, so a change to a field inside a banner object that stays in the list still goes unnoticed. I accept that, because a fresh server response normally brings new objects.

For the refresh itself I first consider putting the notification into the property setters, since callers would then need no new call. I reject it. A caller that assigns `lists` and then calls `notifyItemRangeInserted` would announce the same rows twice, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. `SpellListActivity` creates this adapter and probably notifies by hand after assigning, though which call it uses has to be checked. Leaving the properties silent and adding separate functions avoids the question.

So there are three functions. `submitCourses` replaces the courses and dispatches the differences, `appendCourses` adds a page at the end, and `submitBanners` replaces the banners and refreshes row 0. The two course functions build a new list instead of writing into the current one. That matters because the current list may belong to the caller, and a caller that also adds the page to its own list would otherwise see it twice.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already depends on. The callback counts the banner as a row, so its positions are adapter positions and the result can be dispatched directly to the adapter. The banner row matches only itself and always counts as unchanged there, because `submitBanners` handles it separately. The alternative is to compare bare course lists and shift every reported position by one, which needs another callback object merely to add the offset.

`DiffUtil` needs to know when two entries are the same course. I match on `title` and then compare contents with `==`. Matching on `==` alone would turn a price change into a removal plus an insertion. The bean probably has a server id that would identify a course better, but that has to be checked, and the title is a field this adapter already shows. A wrong match costs little: two different courses with one title still differ in content, so the row is rebound with the new data.

As a worked example, take courses A, B and C, with `getItemCount` giving 4. A new response holds D, A, B and C, and the `discountPrice` of B goes from 1990.0 to 2990.0. Today the caller either computes these changes or redraws all rows. With `submitCourses`, one row is inserted at position 1, the row for B is reported as changed, and the banner and the rows for A and C are not rebound at all. Appending is simpler: with 10 courses the count is 11, so a page of 5 is announced as an insertion of 5 rows starting at position 11.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders, so a new banner list would be drawn in a second holder and fade over the first. With a payload, the same holder is normally reused and simply bound again. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one.

Precise notifications make the click index more delicate. Both click handlers report `layoutPosition - 1`, and `layoutPosition` is the position from the last layout pass. If the list shrinks from 3 courses to 1 and the user taps the old third row before the next layout, the present expression gives index 2 for a list whose only index is 0. `adapterPosition` takes pending insertions and removals into account, so it gives the current row, or `NO_POSITION` if the row is gone.

I therefore send both handlers through one `reportClick` function that ignores `NO_POSITION` and otherwise subtracts the banner row. One consequence is noticeable to existing callers as well: after `notifyDataSetChanged`, a course tap is ignored until the next layout pass, whereas today it reports a position from the old layout. That window is very short, and an index that may point to another course is worse than a lost tap.

One misuse remains. If a caller edits `lists` in place and then passes that same list to `submitCourses`, old and new are identical and no difference can be found. A private snapshot would not solve it cleanly, because it would go stale whenever a caller uses the older property route. I state the restriction in the function's comment instead. `submitBanners` has no such limit, since it always notifies row 0 and leaves the decision to the holder's comparison. A null course list is treated as empty, and an empty page does nothing.

A test should register an adapter data observer and pin down the dispatched ranges. The useful cases are an insertion at the front landing at position 1, a changed price reported as a change instead of a removal and insertion, a page appended to a null list starting at position 1, and an identical list producing no event. It should also check that neither course function alters the list it was given. For banners, binding row 0 twice around an in-place addition should leave the holder with the longer list.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter that shows one banner row at position 0, followed by one row per course
  * in lists. getItemViewType picks the row kind from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder gives each holder its data and the shared listener. Each
- * holder redraws only when the data it is given differs from what it already holds. Setting lists
- * or bannerListData does not refresh the list by itself, so callers must notify the adapter.
+ * holder redraws only when the data it is given differs from what it already holds. submitCourses,
+ * appendCourses and submitBanners store new data and notify the affected rows themselves. Setting
+ * lists or bannerListData directly does not refresh the list, so callers that do so must notify
+ * the adapter.
  */
 package com.melnovia.teach.ui.course
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     companion object {
         const val ITEM_TITLE = 1
         const val ITEM_CONTENT = 2
+
+        // Rows in front of the first course; a course's row is its index in lists plus this.
+        private const val BANNER_ROW_COUNT = 1
+
+        // Sent with change notifications so that the row keeps its holder instead of fading to a
+        // second one.
+        private const val PAYLOAD_REDRAW = "redraw"
     }
     /**
      * The same listener goes to both holder types. Banner clicks report the banner index, and
@@ -45,18 +55,45 @@
 
     var lists: MutableList<CourseFilterBean>? = null
 
+    /**
+     * Replaces all courses and notifies only the rows that differ from the current lists. The
+     * adapter stores a copy, so later changes to courses do not reach it. Do not edit lists in
+     * place and then pass it in here, because old and new would be the same list.
+     */
+    fun submitCourses(courses: List<CourseFilterBean>?) {
+        val oldCourses = lists.orEmpty()
+        val newCourses = courses.orEmpty().toMutableList()
+        val result = DiffUtil.calculateDiff(CourseDiffCallback(oldCourses, newCourses))
+        lists = newCourses
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page of courses after the current ones. The result is a new list, so a list
+     * that a caller assigned to lists is not modified.
+     */
+    fun appendCourses(courses: List<CourseFilterBean>) {
+        if (courses.isEmpty()) {
+            return
+        }
+        val firstNewRow = itemCount
+        lists = (lists.orEmpty() + courses).toMutableList()
+        notifyItemRangeInserted(firstNewRow, courses.size)
+    }
+
+    /**
+     * Replaces the banners and refreshes the banner row. TitleHolder skips the redraw if the
+     * banners equal those it already shows.
+     */
+    fun submitBanners(banners: List<HomeBannerVO>?) {
+        bannerListData = banners?.toMutableList()
+        notifyItemChanged(0, PAYLOAD_REDRAW)
+    }
+
     override fun getItemCount(): Int {
-        var count = 0
-        // The check `!= false` is also true when lists is null, so a null list and an empty list
-        // both give zero course rows.
-        if (lists?.isEmpty() != false){
-            count = 0
-        }else{
-            count = lists?.size ?: 0
-        }
-        // The extra row is the banner, so the count is never below 1; for example, 3 courses give
-        // 4 rows.
-        return 1 + count
+        // A null list and an empty list both give zero course rows. The banner row is always
+        // there, so the count is never below 1; for example, 3 courses give 4 rows.
+        return BANNER_ROW_COUNT + (lists?.size ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,22 +106,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_CONTENT -> {
-                (holder as? ContentHolder)?.data = lists?.get(position - 1)
+                (holder as? ContentHolder)?.data = lists?.get(position - BANNER_ROW_COUNT)
                 (holder as? ContentHolder)?.listener = listener
             }
             ITEM_TITLE ->{
-                (holder as? TitleHolder)?.data = bannerListData
+                // The holder gets a copy, so that it can notice when bannerListData was edited in
+                // place since the last bind.
+                (holder as? TitleHolder)?.data = bannerListData?.toMutableList()
                 (holder as? TitleHolder)?.listener = listener
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < BANNER_ROW_COUNT) {
             ITEM_TITLE
         } else {
             ITEM_CONTENT
         }
+    }
+
+    /**
+     * Compares two course lists by adapter row. The banner row is counted on both sides, so the
+     * result can be dispatched to the adapter without shifting any position.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<CourseFilterBean>,
+        private val newCourses: List<CourseFilterBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = BANNER_ROW_COUNT + oldCourses.size
+
+        override fun getNewListSize(): Int = BANNER_ROW_COUNT + newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsBanner = oldItemPosition < BANNER_ROW_COUNT
+            val newIsBanner = newItemPosition < BANNER_ROW_COUNT
+            if (oldIsBanner || newIsBanner) {
+                return oldIsBanner && newIsBanner
+            }
+            // Matching by title lets a course whose price or cover changed keep its row.
+            return oldCourses[oldItemPosition - BANNER_ROW_COUNT].title ==
+                    newCourses[newItemPosition - BANNER_ROW_COUNT].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Banner changes are notified by submitBanners, not here.
+            if (oldItemPosition < BANNER_ROW_COUNT) {
+                return true
+            }
+            return oldCourses[oldItemPosition - BANNER_ROW_COUNT] ==
+                    newCourses[newItemPosition - BANNER_ROW_COUNT]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REDRAW
     }
 
     /**
@@ -119,14 +194,8 @@
         }
 
         override fun contentUpdate() {
-            itemView.findViewById<TextView>(R.id.limitBtn).setOnClickListener {
-                // The click lambdas read listener when the click happens, so a listener assigned
-                // after data in onBindViewHolder still takes effect.
-                listener?.onViewClick(layoutPosition - 1, it)
-            }
-            itemView.setOnClickListener {
-                listener?.onViewClick(layoutPosition - 1, it)
-            }
+            itemView.findViewById<TextView>(R.id.limitBtn).setOnClickListener { reportClick(it) }
+            itemView.setOnClickListener { reportClick(it) }
             // A missing price shows as 0.0, and a null person count prints "null"; for example, a
             // discountPrice of 1990.0 shows as "19.9".
             itemView.findViewById<TextView>(R.id.spellNum).text = itemView.context.resources.getString(
@@ -150,12 +219,27 @@
             itemView.findViewById<TextView>(R.id.limitContent).text = data?.subtitle
             itemView.findViewById<CoursePriceTypeView>(R.id.classPriceType).data = data?.goods
         }
+
+        /**
+         * listener is read when the click happens, so a listener assigned after data in
+         * onBindViewHolder still takes effect.
+         */
+        private fun reportClick(view: View) {
+            // adapterPosition includes updates that are not laid out yet, so the index fits the
+            // current lists. It is NO_POSITION when the row is gone or its position is unknown.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onViewClick(position - BANNER_ROW_COUNT, view)
+            }
+        }
     }
 
     //标题Holder
     class TitleHolder(itemView: View) : ViewHolder(itemView) {
         var listener : BaseAdapter.Listener? = null
 
+        // Holds the banners as they were last drawn. It must not be the adapter's own list, or an
+        // edit in place would change both sides of the comparison below.
         var data: MutableList<HomeBannerVO>? = null
             set(value) {
                 if (field != value) {
